The Unity side often sends a missing JSON argument as the text "null" or as an empty string rather than a real null. Only trackEvent copes with the "null" text, and even it drops the event when params is empty. Elsewhere the decoders pass the argument straight to Gson. init and getLocalizationMap then give the SDK a null map, even though they promise an empty one. processUserDataTransactions crashes, and getLocalizationArgs passes a null array. A missing JSON argument should mean "nothing given" in every one of these calls. Each call should carry on with an empty value.

The bridge turns every JSON argument into a String. How the game side encodes "no value" is not under this class's control. trackEvent already admits this: it checks params for both a real null and the literal text "null", and tracks the event with an empty JSONObject in either case. That check does not exist anywhere else. The other decoders only test for a Java null, or not even that, and then give the text to the SDK's Gson.

Gson's fromJson returns null for the text "null", and also for empty or whitespace-only input. In init, the comment says a missing externalPartnersJson leaves the empty map in place so the SDK never sees null. Take the input "null": the guard externalPartnersJson != null passes, fromJson returns null, and the empty map is overwritten with null. The SDK then gets exactly what the comment says it never gets. getLocalizationMap has the same guard and the same flaw.

processUserDataTransactions has no guard. If transactionsJson is "null" or empty, transactions is null and the for-each loop throws a NullPointerException. That happens before a callback is attached or submit is called, so the game never hears back about the batch. getLocalizationArgs also has no guard, and its comment says so. With "null" or "", args becomes null and is handed to the positional getLocalization overload. What that overload does with a null array still has to be checked, but an empty array is certainly safe to pass.

trackEvent has the reverse gap. An empty params string is not treated as "no parameters". new JSONObject("") throws JSONException, the exception is only printed, and the event is silently not tracked. With the input "" the event is lost today. With the intended behaviour it is tracked with an empty JSONObject, just as it already is for the text "null".

The fix is one private static check that treats a JSON argument as missing when it is a real null, blank after trimming, or exactly "null" after trimming. I considered copying trackEvent's inline condition into each method instead. That would repeat the same three-part test four times, and they could drift apart. A single predicate also lets me put the definition of "missing" in one comment. I keep it private so the interface the bridge implements does not change.

Each caller then uses the predicate with the empty value it already implies. init and getLocalizationMap keep their pre-built empty HashMap when the argument is missing. processUserDataTransactions starts from an empty ArrayList and decodes only when something is present, so the loop adds no steps. The callback is still attached and submit still runs, which probably means the game gets its callback for an empty batch instead of a crash. getLocalizationArgs uses an empty String[] when the argument is missing. trackEvent switches its inline check to the predicate, so empty and whitespace params join null and "null" as "no parameters".

I deliberately leave buyBundle and openGacha alone. Their documented contract is that a missing perk selection stays null. For the text "null" or an empty string, Gson already yields null there, so they behave consistently without any change. The update and claim methods for container and mission progress could also receive null lists. Whether the SDK treats a null list and an empty list differently for those calls probably matters, so I do not want to decide it in this fix.

Non-missing input does not change anywhere. {"a":"1"} still becomes a one-entry map in init. ["5","gold"] still becomes a two-element array in getLocalizationArgs. A transaction array still builds the same sequence in the same order. Malformed JSON still fails the same way as before: JSONException is logged in trackEvent, and Gson throws in the others. Only inputs that currently produce null or an exception, because the argument is missing, behave differently. The comments that describe the old handling need rewording. That covers the note in getLocalizationArgs that there is no null guard, the init and getLocalizationMap notes that speak only of null, and the trackEvent note.

One edge case is text like " null " with surrounding spaces. I trim before comparing, so it also counts as missing. In trackEvent it previously failed to parse and dropped the event, so treating it as no parameters is strictly better. Text such as "NULL" is not JSON null, and Gson would probably reject it, so I do not special-case it. Matching stays exact after trimming.

A test should call init with "null", "", and a real null, and assert that the SDK receives an empty, non-null map each time. getLocalizationMap needs the same assertions. getLocalizationArgs should receive a zero-length array for "null". processUserDataTransactions with "null" should submit a sequence with no steps and the callback id attached, without throwing. trackEvent with "" should reach trackSpecialEvent with an empty JSONObject. One ordinary JSON value per method should confirm that normal decoding is unchanged.

@@ -161,10 +161,10 @@
     // plain class literal cannot express. Gson can then build a typed map from the JSON.
     Type type = new TypeToken<HashMap<String, String>>(){}.getType();
     HashMap<String, String> externalPartners = new HashMap<>();
-    // If the JSON argument is null, the empty map created above is kept, and the SDK receives an
-    // empty map instead of null. For example, {"a":"1"} becomes a map with the single entry a to
-    // 1.
-    if (externalPartnersJson != null)
+    // If the JSON argument is missing (a real null, the text "null" or blank text), the empty map
+    // created above is kept, and the SDK receives an empty map instead of null. For example,
+    // {"a":"1"} becomes a map with the single entry a to 1.
+    if (!isJsonArgumentMissing(externalPartnersJson))
       externalPartners = PelradexSDK.getInstance(this).getGson().fromJson(externalPartnersJson, type);
 
     PelradexSDK.getInstance(this).init(isPrivacyPolicyAccepted, isCoppaEnabled, externalPartners);
@@ -210,10 +210,10 @@
   @Override
   public void trackEvent(String event, String params) {
     try {
-      // A real null and the literal text "null" are both treated as "no parameters" and tracked
-      // with an empty JSONObject. Any other value must parse as a JSON object. The third argument
-      // of trackSpecialEvent is always null.
-      if (params == null || params.equals("null"))
+      // A real null, the literal text "null" and blank text are all treated as "no parameters" and
+      // tracked with an empty JSONObject. Any other value must parse as a JSON object. The third
+      // argument of trackSpecialEvent is always null.
+      if (isJsonArgumentMissing(params))
         PelradexSDK.getInstance(this).trackSpecialEvent(event, new JSONObject(), null);
       else
         PelradexSDK.getInstance(this).trackSpecialEvent(event, new JSONObject(params), null);
@@ -315,8 +315,12 @@
   public void processUserDataTransactions(String transactionsJson, String category, String reason, String subcategory, String customData, final String callbackId) {
     Type type = new TypeToken<ArrayList<UserDataTransaction.Transaction>>(){}.getType();
     // Each decoded Transaction supplies source, operation, type, entityId, amount and
-    // uniquePlayerItem, and the loop below reads them.
-    ArrayList<UserDataTransaction.Transaction> transactions = PelradexSDK.getInstance(this).getGson().fromJson(transactionsJson, type);
+    // uniquePlayerItem, and the loop below reads them. A missing argument (a real null, the text
+    // "null" or blank text) leaves the list empty, so the sequence is still submitted with its
+    // callback but without any steps.
+    ArrayList<UserDataTransaction.Transaction> transactions = new ArrayList<>();
+    if (!isJsonArgumentMissing(transactionsJson))
+      transactions = PelradexSDK.getInstance(this).getGson().fromJson(transactionsJson, type);
 
     UserDataTransaction.TransactionSequence transactionSequence = PelradexSDK.getInstance(this).beginUserDataTransaction();
     for (UserDataTransaction.Transaction transaction : transactions) {
@@ -907,9 +911,11 @@
   public String getLocalizationArgs(String contentSlug, String contentKey, String keyParametersJson) {
     Type type = new TypeToken<String[]>(){}.getType();
     // keyParametersJson must be a JSON array of strings. For example, ["5","gold"] becomes a
-    // two-element String[] for the positional getLocalization overload. There is no null guard
-    // here, unlike getLocalizationMap.
-    String[] args = PelradexSDK.getInstance(this).getGson().fromJson(keyParametersJson, type);
+    // two-element String[] for the positional getLocalization overload. A missing argument (a
+    // real null, the text "null" or blank text) becomes an empty array instead of null.
+    String[] args = new String[0];
+    if (!isJsonArgumentMissing(keyParametersJson))
+      args = PelradexSDK.getInstance(this).getGson().fromJson(keyParametersJson, type);
 
     return PelradexSDK.getInstance(this).getLocalization(contentSlug, contentKey, args);
   }
@@ -918,9 +924,9 @@
   public String getLocalizationMap(String contentSlug, String contentKey, String keyParametersJson) {
     Type type = new TypeToken<HashMap<String, String>>(){}.getType();
     HashMap<String, String> map = new HashMap<>();
-    // For a null argument, the empty map is passed instead of null. Any other value must be a JSON
-    // object with string values.
-    if (keyParametersJson != null)
+    // For a missing argument (a real null, the text "null" or blank text), the empty map is passed
+    // instead of null. Any other value must be a JSON object with string values.
+    if (!isJsonArgumentMissing(keyParametersJson))
       map = PelradexSDK.getInstance(this).getGson().fromJson(keyParametersJson, type);
 
     return PelradexSDK.getInstance(this).getLocalization(contentSlug, contentKey, map);
@@ -1008,4 +1014,17 @@
   public void showAppSettings() {
     PelradexSDK.getInstance(this).showAppSettings();
   }
+
+  /**
+   * Tells whether a JSON argument from the game carries no value. The bridge can deliver a missing
+   * argument as a real null, as the literal text "null" or as blank text, and Gson decodes the
+   * last two to null as well, so all three are treated alike.
+   */
+  private static boolean isJsonArgumentMissing(String json) {
+    if (json == null)
+      return true;
+
+    String trimmed = json.trim();
+    return trimmed.isEmpty() || trimmed.equals("null");
+  }
 }
